Tapping a thumbnail in the picture list often does nothing. The full image is requested, but the editor screen opens only if the image was already in memory when the tap handler finished. That happens only for images that were loaded before. On a first tap the image loads in the background and then sits unused.

Every tap should open the colour editor once its image has arrived. While it loads, the item should show that it is busy. A failure should be reported. An older, slower load must never open the editor after a newer tap. Screens that leave the list need a way to drop a tap that is still loading.

The holder's onClick builds a Picasso Target and sets dst to null. It starts the load with into(t) and then checks dst straight away. If dst is non-null, it sets Const.position to 1 and starts ColorsView with FLAG_ACTIVITY_NEW_TASK. Picasso fills dst synchronously only on a memory-cache hit. Otherwise onBitmapLoaded runs later on the main thread, after onClick has returned, and nothing looks at dst again. The class comment admits this: ColorsView starts only when the bitmap arrives before the tap handler finishes. So the first tap on any item whose full-size image has not been fetched yet leads nowhere. The user sees no feedback, and a second tap works only because the first tap warmed the cache.

The cause is that the decision to navigate sits in the wrong place. It is a synchronous check after an asynchronous call. The fix is to move navigation into the Target's onBitmapLoaded, so it happens whenever the bitmap arrives. That one move raises the questions the old code avoided by accident. What if the user taps another item before the first image arrives? What if the load fails? What does the user see in between?

One answer the code hints at is to keep using dst as the signal and poll or re-check it. That is fragile and needs a timer. Another is to leave the holder's own field t as the only reference. But each holder has its own t, so a tap on holder A and then on holder B would leave two live targets, and both would navigate. The state has to live in the adapter, because "the tap that counts" is shared across all holders. I add two adapter fields. pendingTarget is the Target of the latest tap. pendingPosition is the adapter position it was made for, or RecyclerView.NO_POSITION. pendingTarget also gives Picasso's weakly held target a strong reference for the whole load. The holder's t keeps being assigned as before, so nothing that reads it breaks.

When a new tap arrives, any earlier pending load is cancelled through Picasso.with(context).cancelRequest(pendingTarget). Picasso does not call either callback on a cancelled target. As a second guard, each callback first checks pendingTarget != this and returns if the target is no longer current. That way a stale delivery can neither overwrite Const.erase_bmp_view nor start ColorsView. The old code set Const.erase_bmp_view for every delivery. Now only the current tap publishes it, which is what the rest of the screen expects to open with.

The order inside onClick matters for the cached case. pendingTarget and pendingPosition have to be assigned before into(t) is called. On a cache hit, Picasso calls onBitmapLoaded from inside into(), and the identity check must already pass there. With that order, a cached image still opens the editor within the same tap, exactly as today. The only difference is that the intent now comes from the callback instead of the code after the call.

For feedback I dim the tapped thumbnail by setting its alpha to 0.5 while its image loads. The holder's progressBar is never looked up, so I don't rely on it. The holder gets a small showLoading method, and View.setAlpha(float) works on the ImageView. A dimmed holder can be recycled mid-load and bound to a different item. For that case onBindViewHolder derives the look from the adapter state: an item is dimmed only if pendingTarget is non-null and pendingPosition equals the bound position. So the dim follows the item, not the view.

Restoring the look follows the same rule. finishPendingLoad clears pendingTarget and pendingPosition and calls notifyItemChanged on the finished position. Whichever holder shows that item then rebinds to full alpha. The rebind also asks Picasso for the 100x100 thumbnail again, which should come from its cache. I guard the notify with a check that the position is still below movies.size(). That keeps it from pointing past the end if the list shrinks, although setData today only refreshes and does not change the count.

Failure gets a short Toast saying the image could not be loaded. It uses the adapter's context, which MytestbgActivity supplies as the application context. A Toast works with that context, and the Target callbacks run on the main thread. Toast needs a new import from android.widget, beside the TextView and ProgressBar imports already there. After a failure dst stays null, so its field comment now says it is null while the current tap is loading or after it failed.

A second tap on the item that is already loading should not cancel and restart its own request. onClick returns early when pendingTarget is set and pendingPosition equals the tapped position. A tap on a different item goes through cancelPendingLoad. That cancels the old request and calls finishPendingLoad, which un-dims the old item. Then the new load starts. The existing NO_POSITION guard at the top of onClick stays.

The intent-starting code moves into a private openColorsView method on the adapter. Its behaviour is unchanged: the same two log lines, Const.position = 1 set before the activity starts, and FLAG_ACTIVITY_NEW_TASK because the context is the application context. cancelPendingLoad is public so that an activity can drop a pending tap, for example when it stops. Otherwise the editor could pop up over whatever the user has moved on to. Nothing calls it today, so existing callers are unaffected. The constructor and setOnItemClickListener keep their signatures.

Two examples. First, a user taps item 2, whose full image is not cached. Today dst is null right after into(t), so nothing opens. When the bitmap arrives, dst and Const.erase_bmp_view are filled and then ignored. With the new code, item 2 dims at once. When the bitmap arrives, pendingTarget still equals the target, so dst is filled, item 2 is rebound to full alpha, and ColorsView opens with Const.position equal to 1. Second, a user taps item 2 and then item 5 before item 2's image arrives. Today neither tap navigates unless item 5 is cached, and a late item 2 delivery could overwrite Const.erase_bmp_view after item 5's. With the new code, item 2's request is cancelled and item 2 is un-dimmed. Only item 5's delivery opens the editor, and only item 5's bitmap is published.

The class header comment has to change, because its last sentence describes exactly the behaviour being removed. It now says that ColorsView starts whenever the latest tap's bitmap arrives and that older taps are dropped. The comment above the old dst check is no longer true either, and it goes with that block.

A test should pin down several things. A cached image still navigates within the tap. An uncached image navigates after its delivery. A cancelled or superseded target never starts ColorsView and never changes Const.erase_bmp_view. A failure leaves dst null, shows the message and un-dims the item. A rebind during loading dims only the pending position. A repeat tap on the loading item does not issue a second request. Calling cancelPendingLoad with nothing pending should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Movie entries to inflated card views in a RecyclerView, showing each name and a
  * 100x100 center-cropped Picasso thumbnail with a placeholder for loading and failure. Tapping a
- * thumbnail loads the same link again, without resizing, into a Target kept by the holder. The
- * delivered bitmap goes to Const.erase_bmp_view and a mutable copy into dst, which every holder
- * shares. ColorsView starts only when that bitmap arrives before the tap handler finishes.
+ * thumbnail loads the same link again, without resizing, into a Target kept by the holder and by
+ * the adapter. The tapped thumbnail is dimmed while that image loads. When it arrives, the bitmap
+ * goes to Const.erase_bmp_view and a mutable copy into dst, which every holder shares, and
+ * ColorsView starts, whether the image came from the cache at once or from the network later.
+ * Only the most recent tap counts: an older load is cancelled, and a failed load shows a message.
  */
 package com.jalrania.MenMoto_BikeRacing.PhotoSuitEditor_2017;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -37,14 +40,19 @@
     public Context context;
     private List<Movie> movies;
     /**
-     * Mutable copy of the bitmap most recently delivered to a holder's Target; null means the
-     * current tap has no image yet.
+     * Mutable copy of the bitmap most recently delivered for a tap; null while the current tap is
+     * still loading or after its load failed.
      */
     private Bitmap dst;
     public WallpaperManager wallPaperImageView;
     private int[] mResIds;
     private Bitmap mGrabDag_fr, bitm;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Target of the most recent tap; only this one may open ColorsView. The strong reference also
+    // keeps Picasso's weakly held target alive until the load ends.
+    private Target pendingTarget;
+    // Adapter position of the tapped item whose full image is still loading, or NO_POSITION.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public MytestbgAdapter(Context context, List<Movie> movies) {
         this.context = context;
@@ -68,6 +76,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position is always below movies.size(), because getItemCount reports that size.
         holder.movieName.setText(movies.get(position).getMovieName());
+        // A recycled holder may still be dimmed from another item, so the loading look follows
+        // the pending position rather than the holder.
+        holder.showLoading(pendingTarget != null && pendingPosition == position);
 
          // Picasso loads asynchronously; centerCrop fills the 100x100 square and cuts off what
          // overflows, and dummyimg shows both while loading and after a failure.
@@ -114,6 +125,39 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Drops the tap whose full image is still loading, so that it will not open ColorsView later.
+     * A screen that leaves the list can call this to stop a late navigation.
+     */
+    public void cancelPendingLoad() {
+        if (pendingTarget != null) {
+            Picasso.with(context).cancelRequest(pendingTarget);
+        }
+        finishPendingLoad();
+    }
+
+    private void finishPendingLoad() {
+        int finished = pendingPosition;
+        pendingTarget = null;
+        pendingPosition = RecyclerView.NO_POSITION;
+        // Rebinding the item restores its normal look, whichever holder shows it now.
+        if (finished != RecyclerView.NO_POSITION && finished < movies.size()) {
+            notifyItemChanged(finished);
+        }
+    }
+
+    private void openColorsView() {
+        Log.d("ContentValues", "onCreate Bgadapter is started");
+        Log.d("ContentValues", "onCreate Bgadapter is stopped.............");
+        // Const.position is set before ColorsView starts, so the value is already in place
+        // when that screen opens.
+        Const.position = 1;
+        Intent intent = new Intent(context, ColorsView.class);
+        // MytestbgActivity hands over the application context, which needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return movies.size();
@@ -137,25 +181,41 @@
             imageView.setOnClickListener(this);
         }
 
+        // Dims the thumbnail while its full image loads for a tap.
+        void showLoading(boolean loading) {
+            imageView.setAlpha(loading ? 0.5f : 1f);
+        }
+
         @Override
         public void onClick(View v) {
 
             // NO_POSITION (-1) while the adapter is updating: there is no image to load.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // A second tap on the item that is already loading changes nothing.
+            if (pendingTarget != null && pendingPosition == position) return;
+            // An earlier tap on another item is dropped, so only this image can open ColorsView.
+            cancelPendingLoad();
             t = new Target() {
                 @Override
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    // A superseded tap neither publishes its bitmap nor navigates.
+                    if (pendingTarget != this) return;
                     // The original bitmap is published for other screens, while dst keeps an
                     // editable copy with the same pixel config.
                     Const.erase_bmp_view=bitmap;
                     dst = bitmap.copy(bitmap.getConfig(), true);
+                    finishPendingLoad();
+                    openColorsView();
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    if (pendingTarget != this) return;
+                    finishPendingLoad();
+                    Toast.makeText(MytestbgAdapter.this.context, "Could not load this image",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -164,25 +224,16 @@
                 }
             };
             // The Target receives the bitmap later, or right away when Picasso already has it in
-            // its memory cache; dst is cleared first so that only this image can open ColorsView.
+            // its memory cache; either way it opens ColorsView itself. The pending state is set
+            // before the load starts so that an immediate delivery is recognised as current.
             dst = null;
+            pendingTarget = t;
+            pendingPosition = position;
+            showLoading(true);
             // No resize is requested here, so the Target receives the image at its loaded size
             // rather than the thumbnail size.
             Picasso.with(MytestbgAdapter.this.context)
                     .load(movies.get(position).getImageLink()).into(t);
-            // ColorsView opens only if this tap's image has already been delivered; a tap on an
-            // uncached image does not navigate.
-            if (dst != null) {
-                Log.d("ContentValues", "onCreate Bgadapter is started");
-                Log.d("ContentValues", "onCreate Bgadapter is stopped.............");
-                // Const.position is set before ColorsView starts, so the value is already in place
-                // when that screen opens.
-                Const.position = 1;
-                Intent intent = new Intent(MytestbgAdapter.this.context, ColorsView.class);
-                // MytestbgActivity hands over the application context, which needs a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MytestbgAdapter.this.context.startActivity(intent);
-            }
         }
     }
 
